The process-instance read that takes a DBConnection and an optional process can only be limited from below: it returns everything registered after the dataware update date, with no way to say where to stop. An export therefore cannot be cut into fixed periods, and a large backlog has to be read in one go. Let callers of the Postgres DAO also give an optional latest registration date, inclusive, so that consecutive periods meet without gaps or repeats. It should be usable straight from what getInstance returns, without a cast. Existing calls must keep returning what they return today.

The process-instance read that goes through a DBConnection takes an environment, a process and a DatawareUpdateVo. The only date condition it can add is pi.reg_date > ?, and only when datawareVo is present. Nothing in the signature lets a caller say where the period ends, so every read runs up to whatever is registered at the moment the query executes. That is fine for a steady incremental export, but awkward for rebuilding one month or for working through a backlog in slices.

What I want is a second, optional bound on the same column. I add a five-argument overload with a trailing registeredUntil, and the existing four-argument method hands its arguments to it with null in that place. The filter and the binding are both skipped for null, so a call with four arguments builds the same SQL text and binds the same values as it does now. That keeps one body for both forms instead of a further copy of the query building.

The alternative the code suggests is to carry the end date inside DatawareUpdateVo, next to the update date. I decide against it because that object is another type with its own users, and because a null datawareVo already means that there is no lower bound. A caller who wants everything up to a date would have to build an update object just to hold the end, and the method would then have to cope with one that has no update date. A separate argument keeps the two bounds independent.

The comparison has to be chosen with the existing one in mind. The lower bound is strict, so an instance registered exactly at the update date is left out. If the upper bound were strict too, an instance registered exactly on the boundary between two periods would fall into neither of them. With <= the boundary instant belongs to the earlier period, and using that same instant as the next update date picks up right after it.

Precision matters for the same reason. The lower bound is bound as a new Timestamp made from getTime(), which keeps milliseconds only. If I bound a caller's Timestamp directly, its finer digits would survive on the upper side and be lost when the same value later serves as a lower bound, and a row inside that sliver would be read twice. So the new bound goes through getTime() as well. Taking java.util.Date as the parameter type makes that natural, still accepts a Timestamp, and needs only one standard import.

Take an update date of 1 March 2024 at midnight and rows registered on 15 March and on 2 April. Today the date condition is pi.reg_date > ?, the timestamp is parameter 1, and R, C and F are parameters 2 to 4; neither row is excluded by date. With registeredUntil set to 1 April at midnight, the conditions become pi.reg_date > ? AND pi.reg_date <= ?, the two timestamps are parameters 1 and 2, and R, C and F move to 3 to 5. The March row stays and the April one drops out. A row registered exactly at midnight on 1 April is still included.

The other combination is an end date with a null datawareVo. Then only pi.reg_date <= ? appears, its value is parameter 1, and the three statuses are 2 to 4. This works because pos already advances per bound date and the status bindings are relative to it. What I must keep aligned is the order: the new condition goes into the text after the lower bound and before the status condition, and its value is bound in the same sequence. Swapping them would raise no error, since both are timestamps, but would select the wrong rows. An end date that is not after the update date simply gives an empty result, which is a reasonable answer and needs no special handling.

There is also the question of reaching the overload. The shared instance is typed as DatawareInfoDAO, and so is the return value of getInstance, so a method that exists only on the Postgres class would need a cast. I narrow both to DatawareInfoDAO_Pgr. DatawareInfoDAO itself returns DatawareInfoDAO_Pgr.getInstance() from one of its own methods, and that line still compiles because the narrower type is a subclass. The comment on the field says the instance is handed out as the base type, so it has to change too.

I leave the overload that takes a plain Connection as it is. The one with the optional process is the more selective read, so it is the natural home for a bounded period, and a caller who needs no process filter can pass a null proId. If the other Connection type needs the same later, it can follow the same pattern.

Tests should pin down the four combinations of present and absent bounds, checking both the SQL text and the parameter positions, with the four-argument call matching the five-argument call with null. Against a database, the useful case is two adjoining periods sharing one boundary instant, with a row registered exactly on it: the first period returns it and the second does not. A boundary Timestamp with digits below the millisecond is worth adding, since that is where the two sides could drift apart.

@@ -25,14 +25,16 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Date;
 
 public class DatawareInfoDAO_Pgr extends DatawareInfoDAO {
 
     /**
      * Created eagerly when the class loads. The private constructor keeps this the only instance,
-     * and getInstance returns it typed as the base DatawareInfoDAO.
-     */
-    private final static DatawareInfoDAO instance = new DatawareInfoDAO_Pgr();
+     * and getInstance returns it typed as this class, so that the reads that exist only for
+     * Postgres can be called without a cast.
+     */
+    private final static DatawareInfoDAO_Pgr instance = new DatawareInfoDAO_Pgr();
     private static I18N i18n5 = new I18N("com.talvalor.automatic.export.dao.DatawareInfoDAO");
     /**
      * Base select for process instances; getApiaProcessInformation appends a WHERE clause and an
@@ -60,7 +62,7 @@
     private DatawareInfoDAO_Pgr() {
     }
 
-    public static DatawareInfoDAO getInstance() {
+    public static DatawareInfoDAO_Pgr getInstance() {
         return instance;
     }
     
@@ -157,6 +159,24 @@
             Integer proId, 
             DatawareUpdateVo datawareVo) throws DAOException
     {
+        // No upper bound: everything registered up to now is read.
+        return getApiaProcessInformation(dbConn, envId, proId, datawareVo, null);
+    }
+
+    /**
+     * Same read with an optional upper bound on the registration date; a null registeredUntil
+     * leaves it out. The update date of datawareVo is exclusive and registeredUntil is inclusive,
+     * so an export can be split into consecutive periods by passing the end of one period as the
+     * update date of the next: no instance is skipped or read twice. The two bounds are
+     * independent, and a registeredUntil that is not after the update date gives no rows. Returns
+     * the open statement and result set, which the caller must close.
+     */
+    public Object[] getApiaProcessInformation (DBConnection dbConn, 
+            Integer envId, 
+            Integer proId, 
+            DatawareUpdateVo datawareVo, 
+            Date registeredUntil) throws DAOException
+    {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         Connection conn = getDBConnection(dbConn);
@@ -184,6 +204,14 @@
                 }
                 whereClause.append(" pi.reg_date > ?");
             }
+            // Registered Until
+            if (registeredUntil != null) {
+                if (whereClause.length() > 0) {
+                    whereClause.append(" AND ");
+                }
+                // Inclusive, because the lower bound above is exclusive.
+                whereClause.append(" pi.reg_date <= ?");
+            }
             // ProcessInstance state filter
             if (whereClause.length() > 0) {
                 whereClause.append(" AND ");
@@ -198,9 +226,16 @@
             
             pstmt = StatementFactory.getStatement(conn, whereClause.toString(), true);
 
+            // Each date that is present takes one placeholder, lower bound first, and moves the
+            // three status values along. Both dates are cut to milliseconds in the same way, so
+            // that the end of one period equals the start of the next.
             int pos = 1;
             if (datawareVo != null) {
                 pstmt.setTimestamp(pos, new Timestamp (datawareVo.getDatawareUpdateDate().getTime()));
+                pos++;
+            }
+            if (registeredUntil != null) {
+                pstmt.setTimestamp(pos, new Timestamp (registeredUntil.getTime()));
                 pos++;
             }
             pstmt.setString(pos, "R");
